The lower half of this class, from the MP3 setup onward, is hard to maintain for anyone who does not read Chinese. That covers the MP3 setup, the JSON export and the two raw byte-array entry points. Their comments, doc headers and the JSON export's log messages are written in Chinese, while the rest of the class is documented in English. The byte-array entry points also carry empty parameter tags. Comments, doc text and these log messages should all be in English, and every entry-point parameter should say what it means. Behaviour and file output must stay exactly as they are.

The class is mostly documented in English already: the header, the field notes and the comments around the WAV header and the heart-rate list all explain the recording flow. The exceptions sit in three clusters. The first is two short inline tags on the dataType branches of the packet handler. The second is the MP3 helpers prepareMp3, stopMp3 and encodeMp3, whose comments are in Chinese except for the doc blocks of stopMp3 and encodeMp3 and one comment inside prepareMp3. The third is FhrJson and the doc blocks of analyse(byte[], boolean, boolean) and analyse1. FhrJson also logs its progress under the tag myTag with three Chinese messages.

The doc blocks on the two byte-array entry points are the weakest spot. Each has a one-line Chinese summary followed by bare @param tags for data, isStop and isRecording, and for shortValue, nNR, value, isStop and isRecording. A reader gets the parameter names twice and no meaning. That matters most for analyse1. nNR is a count rather than an offset, and shortValue may be null on a stop call. One of our tests does exactly that with analyse1(null, 0, null, true, false), and the stop branch returns after saveRecord and clear before touching either array.

I am treating this purely as a text change. Every edit either rewrites a comment or doc block, or replaces a string literal passed to Log.i. No statement, condition or call changes. The log tag myTag stays, and so do LAMETAG, the "version: " message and the "stopMp3()... " message, which are already English.

For the inline tags I keep the placement after the opening brace and only swap the wording. Data type 1 becomes "Sound data" and data type 2 becomes "Heart-rate data". In prepareMp3 the comments describe the steps in order: obtaining the encoder object, asking the native library for its version, which is only logged, and handing the output path to initMp3. The trailing comment on final_out_path says the MP3 shares the WAV file's timestamped base name. That follows from the substring up to lastIndexOf("."). For example, if mWavFile ends in hmon_3.wav, the encoder is told to write hmon_3.mp3 in the same folder. The method gets a real summary in place of "initialise mp3 info". The summary says it must come after prepareWav, which the existing English comment inside the method already notes.

In stopMp3 the first comment says the encoder is finished only when mLamp is set, and that otherwise there is nothing to do. The existing method doc above it already records that mLamp is not cleared, so I leave that block alone. The comment over closeMp3 says that this step stops PCM input and lets LAME write its final frames. It also says this is the only way the MP3 header gets written. That is the one piece of information in the Chinese text that a future maintainer must not lose: skipping stopMp3 leaves a headerless MP3.

For encodeMp3 the old comment only says the native layer handles it. I replace it with a note that offset is not passed to mLamp.encode. That is plainly true of the call, which receives only buffer and count, and it is the thing a caller could trip over. The method doc above it already says "the first count samples", so the two stay consistent.

FhrJson gets a summary saying it writes the collected FhrData list to a JSON file named after the current recording. The three log messages become "JSON file already exists", "JSON file created" and "JSON data saved". One edge case is worth stating honestly. The "created" message is logged after the try/catch around createNewFile, so it still prints when creation throws. I keep that placement, because moving the call would change when something is logged, and this task only changes wording. Under the same conditions the output changes from the Chinese "file created" text to "JSON file created" under myTag, and nothing else differs.

For analyse(byte[], boolean, boolean) the summary says this entry point takes heart-rate records that arrive without sound. The parameter text describes data as one heart-rate record, with no length claim, so the doc cannot drift from how records are consumed later. For isStop, the visible branch calls saveRecord(true) when recording and then clear(), so the doc says it saves any recording and resets counters. For isRecording, the comparison with isRecord opens or closes the outputs, and the doc says a change does exactly that. For analyse1 the same two flags get matching text, and isRecording also notes that a start opens the MP3 encoder, since that branch calls prepareMp3. nNR is described as the number of samples taken from index 0. shortValue is documented as decoded 16-bit samples that are not read when isStop is true. value is one heart-rate record stored as given.

Nothing here can break a caller. The fragment and the service keep calling analyse and reading mOutputName, and the test keeps passing a null sample array on a stop call. A compile and the existing test run are the check. I could write a test that pins a log message, but it would only assert wording, so it is not worth adding.

@@ -149,7 +149,7 @@
             }
             isRecord = isRecording;
         }
-        if (data.dataType == 1) {  //是声音数据
+        if (data.dataType == 1) {  // Sound data
             int handleStart = mHandlePos;
             // Decoded samples are appended at mHandlePos and the return value is their count.
             // While recording, the buffer grows across packets until the 200-sample flush below.
@@ -193,7 +193,7 @@
                     mHandlePos = 0;
                 }
             }
-        } else if (data.dataType == 2) {  //心率数据
+        } else if (data.dataType == 2) {  // Heart-rate data
             // A record is bytes 3, 5, 6, 7 and 8 of the payload plus a trailing counter byte. That
             // counter starts at 0 and is incremented by getCurrData.
             byte[] cur = new byte[]{data.mValue[3], data.mValue[5], data.mValue[6], data.mValue[7], data.mValue[8], (byte) 0};
@@ -538,19 +538,20 @@
     }
 
     /**
-     * 初始化mp3信息
+     * Opens the LAME encoder for the current recording. The MP3 is written next to the WAV file
+     * under the same base name, so prepareWav must have run first.
      */
     public void prepareMp3() {
-        //获取LAME对象
+        // Obtain the LAME encoder object.
         mLamp = JNIMp3eNCODE.getLamp();
-        //调用底层LAME的函数，获取当前LAME的版本
+        // Ask the native LAME library for its version, which is only logged.
         String version = mLamp.getVersion();
         Log.e(LAMETAG, "version: " + version);
         // Needs mWavFile from prepareWav, so the MP3 gets the WAV path with its extension
         // replaced.
         String outputString = mWavFile.toString().substring(0, mWavFile.toString().lastIndexOf("."));
-        String final_out_path = outputString + ".mp3";//和wav同样时间戳mp3
-        //调用底层这个函数，将mp3输出路径传递过去
+        String final_out_path = outputString + ".mp3";// same timestamped base name as the WAV file
+        // Hand the MP3 output path to the native encoder.
         mLamp.initMp3(final_out_path);
 
     }
@@ -559,10 +560,11 @@
      * closeMp3 runs whenever mLamp is set, and mLamp is not cleared afterwards.
      */
     public void stopMp3() {
-        //如果mLamp存在就结束MP3编码，否则不进行任何操作
+        // Finish MP3 encoding when an encoder exists; otherwise there is nothing to do.
         if (mLamp != null) {
             Log.e(LAMETAG, "stopMp3()... ");
-            //调用底层函数，不再输入原始的PCM，做LAME最终的输出MP3的收尾工作,MP3只有这种方式才写入头部信息
+            // Stop feeding PCM and let LAME write its final frames. Only this step writes the
+            // MP3 header information.
             mLamp.closeMp3();
         } else {
             mLamp = null;
@@ -575,13 +577,13 @@
      * first.
      */
     public void encodeMp3(short[] buffer, int offset, int count) {
-        //让底层处理这个函数
+        // The native encoder does the work; offset is not passed on.
         mLamp.encode(buffer, count);
 
     }
 
     /**
-     * json文件的写入
+     * Writes the collected FhrData list to a JSON file named after the current recording.
      */
     public void FhrJson() {
         // Serializes fhrDatas as a JSON array into mOutputName.json. An existing file is
@@ -594,20 +596,20 @@
         }.getType());
         fhrFileJson = new File(Utils.RecordFile, mOutputName + ".json");
         if (fhrFileJson.exists()) {
-            Log.i("myTag", "文件存在");
+            Log.i("myTag", "JSON file already exists");
         } else {
             try {
                 fhrFileJson.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Log.i("myTag", "文件创建成功");
+            Log.i("myTag", "JSON file created");
         }
         try {
             FileOutputStream fos = new FileOutputStream(fhrFileJson);
             fos.write(typelist.getBytes());
             fos.close();
-            Log.i("myTag", "json数据保存到成功！！！");
+            Log.i("myTag", "JSON data saved");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -662,11 +664,12 @@
     }
 
     /**
-     * 屏幕无声音和心率数据，就这些数据集中于此  数据分离
+     * Entry point for heart-rate records that arrive without sound.
      *
-     * @param data
-     * @param isStop
-     * @param isRecording
+     * @param data        one heart-rate record, stored as given
+     * @param isStop      true when monitoring ends; saves any recording and resets counters
+     * @param isRecording whether a recording should be running; a change opens or closes the
+     *                    output files
      */
     public void analyse(byte[] data, boolean isStop, boolean isRecording) {
         if (isStop) {
@@ -712,13 +715,15 @@
 
 
     /**
-     * analyse1 屏幕有声音,那这些数据收集于此 也就是数据集中
+     * Entry point for packets that carry already decoded sound together with a heart-rate
+     * record. While recording, the samples go to the MP3 encoder and the WAV file.
      *
-     * @param shortValue
-     * @param nNR
-     * @param value
-     * @param isStop
-     * @param isRecording
+     * @param shortValue  decoded 16-bit samples; not read when isStop is true
+     * @param nNR         number of samples in shortValue to use, starting at index 0
+     * @param value       one heart-rate record, stored as given
+     * @param isStop      true when monitoring ends; saves any recording and resets counters
+     * @param isRecording whether a recording should be running; a start also opens the MP3
+     *                    encoder
      */
     public void analyse1(short[] shortValue, int nNR, byte[] value, boolean isStop, boolean isRecording) {
         if (isStop) {
